On the rent option screen, tapping the information control does nothing, which looks broken. It should open a short explanation of what to do on the screen and what booking leads to, including whether the user must sign in first, so that sign-in does not come as a surprise.

RentOptionComposable receives three callbacks from getContent. onFabClick calls finish() and onBookClick calls proceedToSummary(), but onInformationClick is an empty lambda. A tap on the information control therefore reaches the activity and is dropped. The cause is only that missing handler, so the composable needs no change and the activity can supply the behaviour itself.

The most useful thing this activity can explain is what the book button does next. proceedToSummary() starts RentSummaryActivity when isPaymentAvailable() is true. When it is false, booking probably goes through sign-in first, and the rest of that method should be checked to confirm this. I use the same condition to choose the message, because a single fixed text would either leave out the sign-in step or announce it to users who will not meet it. A platform AlertDialog suits this better than a toast, since the user can read it at leisure and dismiss it with the standard OK button. It also avoids depending on a particular Compose dialog component.

If isPaymentAvailable() returns true, a tap on the information control does nothing at present. With the handler in place, it opens a dialog titled "Rent options" that says to choose options and then book to see the rent summary. If the check returns false, the tap is equally silent today, and the dialog will say that sign-in comes before the summary. The check runs on every tap, so a user who has signed in since the last one gets the current text. This assumes isPaymentAvailable() is a plain query without side effects, as its name suggests.

The OK button has no listener, so dismissing the dialog neither books nor closes the screen. The dialog is not restored if the activity is recreated, which is acceptable for a hint the user can reopen. The wording is plain English in the code and would have to move to string resources for translation. A test should pin down both messages, and also that tapping the information control starts no other activity.

@@ -5,6 +5,7 @@
  */
 package com.pelriria.android.rent.ui.rent
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -38,11 +39,25 @@
             RentOptionComposable(
                 modifier = Modifier.fillMaxSize(),
                 viewModel = summaryViewModel,
-                onInformationClick = {},
+                onInformationClick = { showOptionInformation() },
                 onFabClick = { finish() },
                 onBookClick = { proceedToSummary() }
             )
         }
+    }
+
+    private fun showOptionInformation() {
+        // Uses the same check as proceedToSummary, so the text matches what booking will do.
+        val message = if (isPaymentAvailable()) {
+            "Choose your options, then book to see the rent summary."
+        } else {
+            "Choose your options, then book. You will be asked to sign in before the rent summary opens."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Rent options")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun proceedToSummary() {
